The coupon picker forgets what the user did when the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The highlighted coupon goes back to the one the calling screen passed in, so pressing back can return a coupon the user had already moved away from. The list is also fetched again from the server. We want a rebuilt picker to keep the user's current choice, including having none chosen, and to show the coupons it had already loaded without another request. First opening should behave as it does today.

The picker has one job: hold a single choice and give it back. Today the choice lives only in the adapter, and the adapter is seeded from one source, the extra stored under RED_PACKET_KEY. That is right when the screen first opens. It is wrong when Android destroys the activity and builds it again, because the intent still carries the caller's original coupon and nothing records what the user tapped afterwards.

The consequence is worse than a lost highlight. On back press the activity always answers RESULT_OK with whatever the adapter currently holds, so a stale selection goes out as a confirmed one. Say the caller opens the screen with coupon A, the user taps coupon B, and the device rotates. Under the present lines the new adapter receives A from the intent, and back returns A. The caller has no way to tell that this is not what the user wanted. With the new lines B is written to the saved state, read back in onCreate, and returned.

The remedy is the platform's own mechanism. I override onSaveInstanceState, store the adapter's selected coupon, and let onCreate choose its source: the intent when savedInstanceState is null, the bundle otherwise. The alternative of writing the new selection back into the activity's intent would blur what the caller asked for with what the user did, and it would need a hook on every tap. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the process is reclaimed.

The test has to be on the bundle itself and not on the value inside it. A null selection is a legitimate state: the caller may pass no coupon, and the adapter probably also lets the user clear the choice. If I fell back to the intent whenever the saved coupon was null, a user who opened with A and cleared it would find A selected again after rotation. Since onSaveInstanceState always writes the selection key, a non-null bundle can be trusted fully, and a null read from it means that nothing is chosen.

The second half is the list. At present onCreate always builds a MinePresenter and calls loadCoupons, so each rebuild issues a new request, and the adapter has no coupons until the answer comes. On a poor connection the user could face an empty picker that was full a moment earlier. I therefore keep the last list received in a field, save it next to the selection, and hand it to the adapter straight away when it comes back. With three coupons loaded before a rotation, the present lines show none until a new response arrives; the new lines show the same three at once and send nothing.

I considered showing the saved list and refreshing it in the background as well. That would call setCoupons a second time on the same adapter, possibly after the user has tapped something, and I would have to check how the adapter treats its selection then. Skipping the request keeps it to one fill per rebuilt adapter. Age is a fair objection, but onCreate is where this screen asks for the list, so a picker that merely sits in the background already keeps showing what it fetched earlier. The restored one becomes no staler than that.

If the rebuild happens before any response has arrived, the field is still null. In that case I write no list at all, the bundle yields null for that key, and onCreate falls through to the normal load. A server answer with no coupons is different: an empty list is a real answer, so it is saved and restored as such, and the adapter receives an empty list just as it did from the response. A screen rebuilt twice in a row also works, because the restored list goes into the same field and is saved again the next time.

Storage needs little. The selected coupon already travels through an intent as a serializable extra, so the same type can go into a bundle the same way. The list is declared as List, which is not itself serializable, so I copy it into an ArrayList when saving. Saved state has a limited size, and a very long list would be a poor fit for it; a single user's coupons are probably few, but that is worth checking against real accounts. Reading the list back needs an unchecked cast, like the one the response handler already makes.

Ordering inside onCreate stays important. The selection is set first, then the empty view, then the adapter is attached, and only after that is the adapter filled or the load started. The restored path thus feeds the adapter in the same sequence as a response does, and moving the request into a small method of its own keeps the two branches easy to read.

Tests should open the activity with A, select B, recreate it, press back and expect B in the result. Further cases are a cleared selection that stays cleared, a recreation after a response that sends no new request and still fills the adapter, and one before any response that does send it. A plain first opening must still preselect the caller's coupon and load from the server.

@@ -3,7 +3,9 @@
  * the list with a ChoiceRedPacketAdapter, preselects the coupon passed under RED_PACKET_KEY, and
  * starts the coupon load through MinePresenter. When the coupon-list response arrives,
  * onRequestSuccess fills the adapter. Pressing back returns the adapter's current selection under
- * "extra_red_packet" with RESULT_OK.
+ * "extra_red_packet" with RESULT_OK. When the system recreates the screen, the selection comes from
+ * the saved state instead of the intent, and a list that was already loaded is shown again without
+ * a new request.
  */
 package com.allalix.haofenshu.membercenter.activity;
 
@@ -23,6 +25,7 @@
 import com.allalix.haofenshu.view.TitleView;
 import com.allalix.networkmodule.request.YxHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,15 @@
      */
     public static final String RED_PACKET_KEY = "red_packet_key";
     public static final String EMPTY_STRING = "";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_COUPONS = "state_coupons";
     ChoiceRedPacketAdapter couponAdapter;
     RecyclerView recyclerView;
     private String intentValue = EMPTY_STRING;
+    /**
+     * The last coupon list received, or null while no response has arrived yet.
+     */
+    private List<Coupons> coupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,41 @@
         recyclerView = (RecyclerView) findViewById(R.id.lv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new ChoiceRedPacketAdapter(this, intentValue);
-        // getSerializableExtra returns null when the extra is absent, and that null is handed to
-        // the adapter unchanged.
-        couponAdapter.setSelectedCoupon((Coupons) getIntent().getSerializableExtra(RED_PACKET_KEY));
+        if (savedInstanceState == null) {
+            // getSerializableExtra returns null when the extra is absent, and that null is handed
+            // to the adapter unchanged.
+            couponAdapter.setSelectedCoupon((Coupons) getIntent().getSerializableExtra(RED_PACKET_KEY));
+        } else {
+            // A null here means that nothing was selected, so the intent must not be consulted.
+            couponAdapter.setSelectedCoupon((Coupons) savedInstanceState.getSerializable(STATE_SELECTED_COUPON));
+            // Unchecked cast: onSaveInstanceState only ever stores an ArrayList<Coupons> here.
+            coupons = (List<Coupons>) savedInstanceState.getSerializable(STATE_COUPONS);
+        }
         couponAdapter.setEmptyView(findViewById(R.id.rl_no_data_red_packet));
         recyclerView.setAdapter(couponAdapter);
+        if (coupons != null) {
+            couponAdapter.setCoupons(coupons);
+        } else {
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
         MinePresenter minePresenter = new MinePresenter(this);
         // The response comes back through onRequestSuccess, matched on couponReceivesUrl. The
         // adapter has to be set up before this call because that handler writes into it.
         minePresenter.loadCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so that a cleared selection stays cleared.
+        outState.putSerializable(STATE_SELECTED_COUPON, couponAdapter.getSelectedCoupon());
+        // Left out until a response has arrived; the recreated screen then loads the list itself.
+        if (coupons != null) {
+            outState.putSerializable(STATE_COUPONS, new ArrayList<>(coupons));
+        }
     }
 
     @Override
@@ -79,7 +114,8 @@
         if (requestUrl.equals(YXServerAPI.couponReceivesUrl)) {
             // Unchecked cast: for this URL the generic result is assumed to hold a List<Coupons>.
             // Responses for any other URL only reach the base class.
-            couponAdapter.setCoupons((List<Coupons>) result.getData());
+            coupons = (List<Coupons>) result.getData();
+            couponAdapter.setCoupons(coupons);
         }
     }
 
